The company name step says the same thing several ways. The typed name is read from the input field separately for the ready check and for storing, the second time with a non-null assertion that only a comment justifies. The validation helper takes an error label although the form has just one, and spells out its result in two mirrored branches. Please simplify this so the name has a single source and the check and the Next action each read plainly. What the user sees, the analytics event, the stored value and the navigation must stay exactly as they are.

The step has one input and one error label, yet the code around them is written as if there were several. The ready check reads binding.edtCompany.text.toString(), while the Next handler reads binding.edtCompany.text?.toString()!! for what looks like the same value. Two spellings of one read invite the question of whether they can differ, and a later change to one, such as trimming, could easily miss the other. The form would then validate one string and store another.

The non-null assertion is the most awkward part. The comment above it says validation has just passed, so the stored name has at least one character. That explains why the string is not empty, but it does not really explain the assertion, because the ready check uses a plain toString() and never tests for null. A reader has to work out that the two concerns are separate.

I give the typed name one private property, companyName, with a getter that uses the same plain toString() expression the ready check already has. It has to be a getter and not a stored value: binding is a lateinit var, so reading it while the fragment is being constructed would fail, and the text changes with every keystroke anyway. The neighbouring currentStep override already uses the one-line getter form, so this fits the file.

With that in place, isReadyToNext becomes companyName.isNotEmpty() and the submit path passes companyName straight to viewModel.setCompanyName. I deliberately do not trim or test for blankness. The comment on isReadyToNext states that a single space counts as ready, and changing that would be a decision about behaviour, not a simplification. The property's own comment says the name is untrimmed so that nobody assumes otherwise.

The only theoretical difference is a null text. Today the ready check would turn null into the four-letter string "null", pass, and the assertion would then throw; with a shared property that string would be stored. An inflated EditText probably never returns null text, since it keeps an empty editable instead, so I do not consider this reachable. Keeping a special branch for it would bring back the very noise I want to remove.

The validation helper is next. It takes a tvError parameter, but both the text watcher and the Next handler pass binding.tvCompanyNameError, so the parameter carries no information. Inside, it declares isValid without a value and then assigns true or false in branches that mirror isReadyToNext, alongside the visibility. I read isReadyToNext once into isValid, choose the visibility from it, and return it. Reading it once keeps the label and the returned answer tied to the same observation. I name the helper validateCompanyName, since it now knows which field it concerns; it is private, so no other file can depend on the old name.

I considered keeping the parameter so the helper could move to a shared base class for other steps. That may be worthwhile one day, but it depends on how those steps validate, which still has to be checked, and a parameter kept for a possible future is what makes the present code harder to follow. I also leave the text watcher as an object with its callbacks. A shorter listener extension exists in the AndroidX core library, but relying on it here would add a dependency assumption for little gain.

The Next action moves into submitCompanyName, leaving the click listener as a single call. It returns early when validation fails; otherwise it sends the submit event, stores the name and navigates, in that order. The order matters: the view model is shared with the later steps, so the name should be in place before the second one opens. Validation must also stay ahead of the event, so that a tap on an empty field is never counted as a submission.

Two inputs show that the results hold. With an empty field, the present lines find isReadyToNext false, set the label to VISIBLE, return false, and the handler does nothing more; the new lines compute isValid as false, pick VISIBLE, and submitCompanyName returns at once. With "Acme" typed, the present lines set INVISIBLE, return true, send submit_invite_company_name, store "Acme" and navigate; the new lines do the same five things in the same sequence. A single space takes the second path in both and is stored as a single space.

A test worth having would pin these outcomes at the fragment level. Tapping Next on an empty field should show the error, send no submit event and leave the view model untouched. Typing a character should hide the label, and clearing the field should bring it back, with INVISIBLE rather than GONE in the hidden state so the layout does not move. Tapping Next with " Acme " should store the string with both spaces, which guards the single read against a quiet trim.

@@ -30,6 +30,12 @@
      */
     private val viewModel: EmployerInviteViewModel by sharedViewModel()
     private lateinit var binding: FragmentInviteEmployerStep1Binding
+
+    /**
+     * The name exactly as typed, without trimming. The ready check and the stored answer both read
+     * it from here, so the value that is validated is the value that is stored.
+     */
+    private val companyName: String get() = binding.edtCompany.text.toString()
 
     override val currentStep: Int get() = 1
 
@@ -71,7 +77,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Rechecks on every edit, so the error hides once one character is typed and
                 // reappears if the field is cleared.
-                validateInputData(binding.tvCompanyNameError)
+                validateCompanyName()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -81,38 +87,35 @@
             }
         })
 
-        binding.btnNext.setOnClickListener {
-            if (validateInputData(binding.tvCompanyNameError)) {
-                FenbevioTrack.trackEvent("submit_invite_company_name")
-                // Validation has just passed, so the stored name has at least one character.
-                viewModel.setCompanyName(binding.edtCompany.text?.toString()!!)
-                findNavController().navigate(R.id.action_employerInvite1stFragment_to_employerInvite2ndFragment)
-            }
-        }
+        binding.btnNext.setOnClickListener { submitCompanyName() }
     }
 
     /**
      * Only emptiness is checked, so whitespace such as a single space counts as ready.
      */
-    override val isReadyToNext: Boolean get() {
-        return binding.edtCompany.text.toString().isNotEmpty()
-    }
+    override val isReadyToNext: Boolean get() = companyName.isNotEmpty()
 
     /**
      * Returns the same answer as isReadyToNext and syncs the error label with it. INVISIBLE keeps
      * the label's layout space, so the form does not shift when the error toggles.
      */
-    private fun validateInputData(tvError: TextView): Boolean {
-        val isValid: Boolean
-        if (isReadyToNext) {
-            isValid = true
-            tvError.visibility = View.INVISIBLE
-        } else {
-            isValid = false
-            tvError.visibility = View.VISIBLE
-        }
-
+    private fun validateCompanyName(): Boolean {
+        val isValid = isReadyToNext
+        binding.tvCompanyNameError.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         return isValid
     }
 
+    /**
+     * Handles a tap on Next. An empty field only reveals the error and sends no submit event.
+     * Otherwise the name, which then has at least one character, is stored before the second step
+     * opens.
+     */
+    private fun submitCompanyName() {
+        if (!validateCompanyName()) return
+
+        FenbevioTrack.trackEvent("submit_invite_company_name")
+        viewModel.setCompanyName(companyName)
+        findNavController().navigate(R.id.action_employerInvite1stFragment_to_employerInvite2ndFragment)
+    }
+
 }
